Settings can only be exported and imported as a whole. Someone who tunes the scanning options on one device and wants the same on another must also take over the first device's server address, terminal number, monitor and work mode, and then put them back by hand. Let the caller choose which groups of settings, out of connection, work mode, scanning and failed scans, go into the JSON or the exported file, and which are applied on import. Groups that are not chosen must stay untouched. Exporting with nothing chosen should fail and leave the previous file alone. Calls that make no choice must behave as they do today.

The JSON that getSettingsAsJson builds already has a clear structure: a connection object, a top-level workMode value, a scanning object and a failedScans object. That structure is always produced in full, however, because the method takes no argument and each part is put into the document unconditionally. The exportSettings method calls it without any way to narrow the content, so settings.json is always a complete copy of one device.

The import side has the matching limitation. The importSettings method takes only the text, and whatever it finds there it applies. Its optJSONObject calls tolerate a missing object, so a hand-trimmed document can leave the connection settings alone. Trimming JSON by hand is a poor way to say "only the scanning options", though, and it does not work for workMode at all.

The reason is that workMode is read with optInt and a default of ACCESS_CONTROL, outside any optional object. If the key is absent, the setter still runs and stores ACCESS_CONTROL. A device in data collection mode therefore changes mode when it imports a document that says nothing about modes. MainActivity compares getWorkMode() with WORK_MODE_DATA_COLLECTION, so this change matters to the rest of the program.

A concrete case shows the need. Suppose device A has terminal "12", monitor 3 and a regexPattern of "^[0-9]{8}$", while device B has terminal "7", monitor 1 and an empty pattern. Today the export from A carries all of these values, and importing it on B gives B the pattern but also terminal "12" and monitor 3. With only the scanning section chosen on import, B receives the pattern and keeps terminal "7" and monitor 1, even though the document still contains A's connection object.

The second case is a short document such as {"scanning": {"regexEnabled": true}}, imported on a device in DATA_COLLECTION mode. Today regexEnabled becomes true and workMode becomes ACCESS_CONTROL. With the scanning section chosen, regexEnabled becomes true and workMode stays DATA_COLLECTION. In both cases regexPattern becomes an empty string, because the scanning object is present and optString falls back to "". The choice works on whole sections, not on single fields.

I model the choice as a nested enum, Section, with one constant for each part of the document: CONNECTION, WORK_MODE, SCANNING and FAILED_SCANS. The three public methods take a Set of these constants. A set suits the question being asked, since order and repetition mean nothing here and the check reads naturally as Section.SCANNING in sections. Nesting the enum in SettingsManager keeps such a general name from colliding with anything else in the package.

The alternative the code suggests first is a row of Boolean parameters, such as one for the connection and one for the work mode. I reject it because three methods would each need four flags, and a call with several bare true and false values is hard to read. Another option is a single flag that preserves the terminal and the monitor on import. That solves one situation only and does nothing for the work mode or for the exported file.

I could also make workMode optional on import, so that an absent key leaves it unchanged. That would make partial documents easier to use, but it changes what an existing call gets for the same text. A caller may depend on the fallback, so I leave it in place and let the caller exclude the section instead. The consequence is that a partial export should be imported with the same sections, and the KDoc of importSettings has to say so.

Existing callers must notice nothing. Each parameter defaults to ALL_SECTIONS, a set built from every Section constant, so calls without the argument still compile and every condition is true for them. The order of the put calls does not change, and neither do the key names or the use of ordinals. I add @JvmOverloads to the three methods so that the signatures without the new parameter also remain available on the JVM, in case any Java code calls them.

On the export side, an unchosen section has to be left out completely instead of being written with defaults. A scanning object filled with default values would look like real data to importSettings and would overwrite the target device. Wrapping each block in a condition achieves this, and it also means that the properties of an unchosen section are never read while the JSON is being built.

An empty set needs a decision. For getSettingsAsJson, an object without keys is an honest answer. For exportSettings, that text is not empty, so the existing isEmpty check on jsonSettings would let it through and a useful settings.json would be replaced by an empty object. I therefore return false before serialising anything when no section is chosen. A non-empty partial export does replace an earlier full export, because the file name stays the same, and the KDoc states that.

On import, takeIf between optJSONObject and let skips an unchosen section without another level of nesting, and workMode gets a plain if. An out-of-range ordinal in a skipped section then no longer matters, because values() is never indexed with it. For example, a scanning mode of 99 fails the import today, while the same document succeeds when only CONNECTION is chosen. Text that is not valid JSON still fails whatever the choice, since parsing comes first.

Several comments need care. The import KDoc says that workMode is always written, which is no longer true when its section is excluded. The comment on the broadcasts counts six intents for a full document, and that count now also requires every section to be chosen. Setters that run before a failure keep their new values as before, so a partial import is not a transaction, and I do not want the wording to suggest that it is.

Tests should first pin down the defaults: getSettingsAsJson() must equal the result for ALL_SECTIONS, and importing a document without workMode and without a choice must still yield ACCESS_CONTROL. Next, a scanning-only import of a full document should change the pattern and leave serverAddress, terminal, monitor and workMode as they were. A scanning-only JSON should contain the scanning key and none of the other three. Finally, exportSettings(emptySet()) should return false and leave the contents of an earlier settings.json unchanged.

@@ -24,7 +24,16 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * The parts of the settings JSON that can be exported or imported separately. WORK_MODE is the
+     * top-level workMode value; the other constants each stand for one nested object.
+     */
+    enum class Section { CONNECTION, WORK_MODE, SCANNING, FAILED_SCANS }
+
     companion object {
+        //Все разделы настроек
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         private const val TAG = "SettingsManager"
         private const val PREFS_NAME = "CheckSystemPrefs"
 
@@ -168,41 +177,51 @@
 
     /**
      * Enums are written as ordinals, so importSettings must index values() in the same constant
-     * order. Any exception yields an empty string, which exportSettings treats as failure.
-     */
-    fun getSettingsAsJson(): String {
+     * order. Sections that are not chosen are left out entirely. Any exception yields an empty
+     * string, which exportSettings treats as failure.
+     */
+    @JvmOverloads
+    fun getSettingsAsJson(sections: Set<Section> = ALL_SECTIONS): String {
         try {
             val json = JSONObject()
 
             //Добавляем настройки подключения
-            val connection = JSONObject().apply {
-                put("type", connectionType.ordinal)
-                put("server", serverAddress)
-                put("login", login)
-                put("password", password)
-                put("terminal", terminal)
-                put("monitor", monitor)
-            }
-            json.put("connection", connection)
+            if (Section.CONNECTION in sections) {
+                val connection = JSONObject().apply {
+                    put("type", connectionType.ordinal)
+                    put("server", serverAddress)
+                    put("login", login)
+                    put("password", password)
+                    put("terminal", terminal)
+                    put("monitor", monitor)
+                }
+                json.put("connection", connection)
+            }
 
             //Добавляем режим работы
-            json.put("workMode", workMode.ordinal)
+            if (Section.WORK_MODE in sections) {
+                json.put("workMode", workMode.ordinal)
+            }
 
             //Добавляем настройки сканирования
-            val scanning = JSONObject().apply {
-                put("mode", scanningMode.ordinal)
-                put("regexEnabled", regexEnabled)
-                put("regexPattern", regexPattern)
-                put("cameraReturnDelay", cameraReturnDelay)
-                put("codeFeedbackDuration", codeFeedbackDuration)
-            }
-            json.put("scanning", scanning)
+            if (Section.SCANNING in sections) {
+                val scanning = JSONObject().apply {
+                    put("mode", scanningMode.ordinal)
+                    put("regexEnabled", regexEnabled)
+                    put("regexPattern", regexPattern)
+                    put("cameraReturnDelay", cameraReturnDelay)
+                    put("codeFeedbackDuration", codeFeedbackDuration)
+                }
+                json.put("scanning", scanning)
+            }
 
             //Добавляем настройки неудачных сканирований
-            val failedScans = JSONObject().apply {
-                put("retry", retryFailedScans)
-            }
-            json.put("failedScans", failedScans)
+            if (Section.FAILED_SCANS in sections) {
+                val failedScans = JSONObject().apply {
+                    put("retry", retryFailedScans)
+                }
+                json.put("failedScans", failedScans)
+            }
 
             return json.toString(2) //Форматированный вывод с отступами
         } catch (e: Exception) {
@@ -212,12 +231,19 @@
     }
 
     /**
-     * Overwrites settings.json in the app-specific external Documents directory. Returns false if
+     * Overwrites settings.json in the app-specific external Documents directory with the chosen
+     * sections, so a partial export replaces a full one. Returns false if no section is chosen,
      * serialisation produced nothing or writing threw.
      */
-    fun exportSettings(): Boolean {
+    @JvmOverloads
+    fun exportSettings(sections: Set<Section> = ALL_SECTIONS): Boolean {
         try {
-            val jsonSettings = getSettingsAsJson()
+            // Without this check an empty JSON object would replace the previous file.
+            if (sections.isEmpty()) {
+                return false
+            }
+
+            val jsonSettings = getSettingsAsJson(sections)
             if (jsonSettings.isEmpty()) {
                 return false
             }
@@ -241,15 +267,18 @@
 
     /**
      * Each section is optional: a missing connection, scanning or failedScans object leaves those
-     * preferences unchanged, while workMode is always written. Malformed JSON or an out-of-range
-     * ordinal throws, which makes the method return false, and any setters already run keep their
-     * new values.
-     */
-    fun importSettings(jsonStr: String): Boolean {
+     * preferences unchanged, while workMode is written whenever its section is chosen. A partial
+     * export should therefore be imported with the same sections. Sections that are not chosen are
+     * ignored even if present. Malformed JSON or an out-of-range ordinal in a chosen section
+     * throws, which makes the method return false, and any setters already run keep their new
+     * values.
+     */
+    @JvmOverloads
+    fun importSettings(jsonStr: String, sections: Set<Section> = ALL_SECTIONS): Boolean {
         try {
             val json = JSONObject(jsonStr)
 
-            json.optJSONObject("connection")?.let { connection ->
+            json.optJSONObject("connection")?.takeIf { Section.CONNECTION in sections }?.let { connection ->
                 connectionType = ConnectionType.values()[connection.optInt("type", 0)]
                 serverAddress = connection.optString("server", "")
                 login = connection.optString("login", "")
@@ -260,14 +289,17 @@
                         "Логин: $login, Терминал: $terminal, Монитор: $monitor")
             }
 
-            // workMode is read from the top level rather than from a section, so it is set even
-            // when the key is absent, defaulting to ACCESS_CONTROL; its setter also broadcasts.
-            workMode = WorkMode.values()[json.optInt("workMode", WorkMode.ACCESS_CONTROL.ordinal)]
-            Log.d(TAG, "Установлен режим работы: $workMode")
-
-            // Four of these setters broadcast individually, so a full document sends six intents
-            // in all, counting those for workMode and the final one.
-            json.optJSONObject("scanning")?.let { scanning ->
+            // workMode is read from the top level rather than from a nested object, so when chosen
+            // it is set even if the key is absent, defaulting to ACCESS_CONTROL; its setter also
+            // broadcasts.
+            if (Section.WORK_MODE in sections) {
+                workMode = WorkMode.values()[json.optInt("workMode", WorkMode.ACCESS_CONTROL.ordinal)]
+                Log.d(TAG, "Установлен режим работы: $workMode")
+            }
+
+            // Four of these setters broadcast individually, so a full document with every section
+            // chosen sends six intents in all, counting those for workMode and the final one.
+            json.optJSONObject("scanning")?.takeIf { Section.SCANNING in sections }?.let { scanning ->
                 scanningMode = ScanningMode.values()[scanning.optInt("mode", 0)]
                 regexEnabled = scanning.optBoolean("regexEnabled", false)
                 regexPattern = scanning.optString("regexPattern", "")
@@ -279,7 +311,7 @@
                         "Время отображения кода: $codeFeedbackDuration мс")
             }
 
-            json.optJSONObject("failedScans")?.let { failedScans ->
+            json.optJSONObject("failedScans")?.takeIf { Section.FAILED_SCANS in sections }?.let { failedScans ->
                 retryFailedScans = failedScans.optBoolean("retry", false)
                 Log.d(TAG, "Установлены настройки неудачных сканирований. Повторять: $retryFailedScans")
             }
